When the notifications screen cannot download its list, it quietly falls back to the copy stored on the device, or ends up with nothing loaded at all, and in either case it only closes the progress dialog. People cannot tell that what they are reading may be old, or that an empty screen means a failed load rather than no news.

Once loading finishes, the screen should briefly tell the user when the notifications come from the saved copy, including the date and time of that copy, and when they could not be loaded. A normal successful download should stay silent.

The loading task can finish in three quite different ways, and the screen treats them all alike. The service answers and listaNotifiche takes the parser's result; or the list is deserialized from a file through is.readObject(); or neither works and the field is left as it was. After any of these, the main-thread step attaches the adapter and dismisses the dialog. Nothing on that path records which outcome occurred, so nothing can be said to the user about it.

That matters because a notification list is only useful if the reader knows how current it is. A saved copy from last week looks exactly like one downloaded a second ago. An empty list after a failed load looks exactly like an event that has sent nothing. The background step knows the difference, but it returns true in every case, and the comment beside that return says the value is ignored anyway.

I need two facts to cross from the background step to the main thread: whether any source actually delivered a list, and, if it was the file, when that file was last written. I keep them as two fields of FillDataTask. They belong to one load, so a fresh task starts with "nothing loaded" and "no saved copy", and no leftovers from an earlier load of the same fragment can colour the message. AsyncTask already orders the background writes before onPostExecute, so no extra synchronization is needed.

The obvious shortcut is to look at the existing onLine flag instead, but it answers another question. It says whether a network seemed available, and the class comment states that an IOException switches to the cached file even in the online case. A device on a poor connection would have onLine true and still show saved data. Passing a code through the result of doInBackground would work too, but the saved copy needs a time as well as a state, and two named fields read more plainly than a raw Object that has to be cast.

Each success is marked immediately after the assignment that produces it. If the parser throws, the statement after the call is never reached; if readObject throws, the same holds inside its try block. The three marks therefore cover success exactly, and every caught failure falls through to the initial false without my touching any of the catch blocks. In both file branches the File object is still in scope, so its lastModified() supplies the time directly.

Take an online load whose request fails with an IOException, with a readable saved file whose modification time is 1462951800000. Today the old notifications appear and the dialog closes without a word. With the new lines the loaded flag is true, the time is positive, and on a device set to UTC the toast reads "Showing notifications saved on 11/05/16 07:30". The list itself is the same one that would appear today.

Now take a device with no network and no saved file. The reader object stays null, the block guarded by is != null is skipped, and today the dialog closes over whatever the field held before. With the new lines the flag is still false, so the toast reads "Unable to load the latest notifications". I choose that wording deliberately: the field may keep an earlier list, and the sentence remains true whether the screen is blank or shows those older entries. After a clean download the flag is true and the time is 0, so no message appears.

I use a long toast, as the class has Toast at its disposal and it needs no change to the layout. A banner or a header row would stay visible longer, but a header row shifts list positions, and the click handling probably depends on those. The message is raised after dialog.dismiss(), so the progress window does not cover it. The statement that follows already relies on getActivity() being present at that point, and the toast needs nothing more than that.

Two limits are worth knowing. lastModified() returns 0 when the time cannot be read, and in that case I stay silent rather than print a date in 1970; for a file that has just been read successfully this should be rare. The time is also that of the last write, which is probably the last successful download, but whatever stores that file still has to be checked to be sure it is not rewritten for other reasons.

A test should pin down four cases: a successful download gives no message, an IOException with a readable file gives the saved-copy message with that file's time, an offline start with a readable file gives the same, and a load with no usable source gives the failure message. A malformed service response belongs to the last group, since its exception is only printed. MainActivity creates the fragment with the no-argument constructor, and that use is unaffected because all the new state lives inside the task.

@@ -4,7 +4,8 @@
  * FillDataTask. Off the main thread, that task either parses notifications from the web service or
  * reads a serialized List of Evento from the app's files directory; it also uses the file when the
  * download raises IOException. On the main thread it then flattens each Evento's notifications
- * into listaNotificheU, sorts them newest first, fills a ListAdapter and closes the dialog.
+ * into listaNotificheU, sorts them newest first, fills a ListAdapter and closes the dialog. A
+ * toast then tells the user when the list is the saved copy or when nothing could be loaded.
  * onListItemClick indexes listaNotificheU by list position, and onStart and onResume send the user
  * to MainActivity while GlobalClass has no configuration.
  */
@@ -641,6 +642,17 @@
 	 */
 	class FillDataTask extends AsyncTask {
 
+		/**
+		 * True once the web service or the saved copy has given a list; it stays false when every
+		 * attempt of this task fails.
+		 */
+		private boolean caricate = false;
+		/**
+		 * Last write time, in milliseconds, of the saved copy this task has read; 0 when the list
+		 * comes from the web service or when that time is not available.
+		 */
+		private long copiaLocale = 0;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -663,6 +675,7 @@
 									+ "&email="
 									+ ElencoEventi.codifica(configurazione
 											.getUserId_2()), onLine, Notification.context);
+					caricate = true;
 
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
@@ -698,6 +711,8 @@
 						try {
 							try {
 								listaNotifiche = (List<Evento>) is.readObject();
+								caricate = true;
+								copiaLocale = file.lastModified();
 							} catch (OptionalDataException e1) {
 								e.printStackTrace();
 							} catch (IOException e1) {
@@ -744,6 +759,8 @@
 					try {
 						try {
 							listaNotifiche = (List<Evento>) is.readObject();
+							caricate = true;
+							copiaLocale = file.lastModified();
 						} catch (OptionalDataException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -758,6 +775,31 @@
 
 			// The result is ignored by onPostExecute.
 			return true;
+		}
+
+		/**
+		 * Tells the user, with a long toast, that the list is the saved copy or that this load
+		 * failed; after a successful download it shows nothing. Must run on the main thread while
+		 * the fragment is attached.
+		 */
+		private void avvisaOrigine() {
+			String messaggio = null;
+
+			if (!caricate) {
+				// listaNotifiche may still hold an earlier list, so the text does not say that
+				// the screen is empty.
+				messaggio = "Unable to load the latest notifications";
+			} else if (copiaLocale > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
+				messaggio = "Showing notifications saved on "
+						+ sdf.format(new Date(copiaLocale));
+			}
+
+			if (messaggio != null) {
+				Toast.makeText(getActivity().getApplicationContext(),
+						messaggio,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -814,6 +856,9 @@
 
 			dialog.dismiss();
 
+			// After the dialog is closed, so that it does not cover the message.
+			avvisaOrigine();
+
 			GlobalClass configurazione = (GlobalClass) getActivity()
 					.getApplicationContext();
 		}
